Wiring the provider for the cafe repository (id 2) relies on callers pairing a bare number with the right slots, and a wrong provider type fails only when the repository is requested. Let callers wire it so the compiler rejects such mismatches, leaving existing wiring untouched.

For id 2, get() takes each collaborator out of a slot and casts it: module to DaoProviderFactory, dependencyProvider to DispatchProvider, secondaryProvider to TimeSpanRepository_Factory. Those casts are only needed because the slots are declared wider than what the branch wants. So whoever builds the object has to know both the number 2 and which provider belongs in which slot, and nothing checks that knowledge until get() runs. This matters beyond this class, since OrderViewModelFactory casts the result of a RepositoryProvider's get() to CafeRepository.

I add a constructor that fixes switchId at 2 and declares each parameter with the type the branch casts to. All five types differ, so swapping any two arguments no longer compiles, and the number disappears from the call. Narrowing the fields is not an option, because the same slots serve other ids with other types. A check at construction time would report the mistake earlier, but still only at run time. I keep the parameters in the order in which the branch resolves its collaborators, so that call and branch read alike, and I extend the comment there so that anyone changing a cast knows the constructor has to follow.

Suppose someone puts a CafeDetailsContentRepository_Factory into secondaryProvider for id 2. Today the object can be built, and get() throws a ClassCastException at the TimeSpanRepository_Factory cast. Through the new constructor the same argument in third position is a compile error. With the five correct providers the slots and the id end up as they would in correct wiring today, so get() takes the same branch.

One gap remains: the value a DispatchProvider returns is itself cast to BasicRepository, so a DispatchProvider set up for something else still fails in get(). The constructor guarantees provider types, not what they yield. Existing calls should resolve as before, since the new parameter list is so specific, but a full build has to confirm that. A test should construct the object with five matching providers, assert that switchId is 2 and that each argument sits in its slot, with the fourth in provider and the third in secondaryProvider.

@@ -155,6 +155,20 @@
         this.tertiaryProvider = tertiaryProvider;
     }
 
+    /**
+     * Fixes switchId at 2. The parameters follow the order in which that branch resolves its
+     * collaborators, and their types match its casts, so a provider of another type does not
+     * compile.
+     */
+    public RepositoryProvider(DaoProviderFactory module, DispatchProvider dependencyProvider, TimeSpanRepository_Factory secondaryProvider, CustomCafeContentRepository_Factory provider, CafeDetailsContentRepository_Factory tertiaryProvider) {
+        this.switchId = 2;
+        this.module = module;
+        this.dependencyProvider = dependencyProvider;
+        this.secondaryProvider = secondaryProvider;
+        this.provider = provider;
+        this.tertiaryProvider = tertiaryProvider;
+    }
+
     // Builds the binding selected by switchId.
     @Override
     public final Object get() {
@@ -186,7 +200,8 @@
             return giftCardPurchase;
         } else if (i == 2) {
             // The five collaborators are passed positionally into the CafeRepository constructor
-            // in this order.
+            // in this order. The constructor that fixes switchId at 2 declares the provider types
+            // cast to here, so the two have to change together.
             DaoProvider daoProvider = (DaoProvider) ((DaoProviderFactory) this.module).get();
             BasicRepository basicRepository = (BasicRepository) ((DispatchProvider) this.dependencyProvider).get();
             TimeSpanRepository timeSpanRepository = (TimeSpanRepository) ((TimeSpanRepository_Factory) this.secondaryProvider).get();
